NRISProductTypeImplKey.valueOf does not reliably read back what toString writes. If a value contains a comma, the text is either rejected or, when commas are adjacent or trailing, read as a different key with the comma missing. Text that names the two fields in the opposite order silently gives a key with its values swapped. Every key should survive the round trip, with names honoured in either order, unless its text can be split in more than one way; that text stays rejected. Misplaced brackets should raise EpiIllegalArgumentException too. The toString format and text without both names must keep working as they do.

The text form of this key is a small contract between two methods. toString writes the name ACQUISITION_TYPE, an equals sign, the value, a comma, the name EPC_COMP_CODE, an equals sign and the second value, all between brackets. valueOf is supposed to undo that. The constructor only refuses null, so any other string is a legal value, including one that holds a comma. The reading side does not allow for that, and this is where the two methods drift apart.

The cause is that valueOf hands the bracketed text to a StringTokenizer with a comma as delimiter and treats each token as one field. Only the text after the first equals sign in each token is kept, and the name before it is thrown away without being looked at. So the reader relies entirely on the number of commas and the order of the tokens, although the text carries names that would settle both questions.

Take a key with the values "N,X" and "P1". Its text holds ACQUISITION_TYPE=N,X,EPC_COMP_CODE=P1 between the brackets. Today that breaks into three tokens, the third one is written past the end of a two-element array, and the resulting error is rethrown as EpiIllegalArgumentException. The class refuses text it has produced itself. That failure is at least loud, and the caller learns that something is wrong.

The quieter case worries me more. With the values "N," and "P1" the text is ACQUISITION_TYPE=N,,EPC_COMP_CODE=P1. StringTokenizer treats a run of delimiters as one gap, so only two tokens come out and valueOf returns a key with "N" and "P1". That is a valid key which is not equal to the one that was written. A comma at the end of the second value disappears in the same way. For a primary key, a wrong answer is worse than an exception.

Ignoring the names has a second effect. The text EPC_COMP_CODE=P1,ACQUISITION_TYPE=N between brackets gives a key whose acquisition type is "P1" and whose component code is "N". toString never writes that order, but anyone composing the text by hand can, and nothing tells them that the values ended up in the wrong fields.

One way out would be to escape commas in toString. I rule that out, because the text may already be stored or passed around somewhere, and its form has to stay as it is. The information needed is already there: the first value ends where a comma is followed directly by the name of the second field and an equals sign. If valueOf looks for that whole sequence instead of a bare comma, ordinary commas stop mattering and the written form does not change at all.

I put that search in a private method, splitAtLabel, which takes the two labels in the order expected. It returns the two values as they stand, or null when the text does not start with the first label or the second never follows a comma. valueOf calls it once for the normal order and once for the reverse, and in the reverse case passes the values to the constructor crosswise. For "N,X" and "P1" the first label is 17 characters long, the separator is found at index 20, and the pieces are "N,X" and "P1". The "N," example now keeps its comma, and the reversed text gives "N" and "P1" in their proper fields.

There is one ambiguity that the format cannot resolve. A key with "a,EPC_COMP_CODE=b" and "c" writes the same text as a key with "a" and "b,EPC_COMP_CODE=c". Picking either split would bring back the silent wrong key, so when the separator occurs a second time I throw EpiIllegalArgumentException. Such text has at least three tokens and is refused today as well, so nobody loses an input that works. The same check covers the reversed order.

Text lacking the names is accepted today: [N,P1] gives "N" and "P1". I keep that as the last resort, still with StringTokenizer, so stray extra commas there are skipped as before. The array, the loop and the catch shrink to a check that there are exactly two tokens. Other counts still raise EpiIllegalArgumentException with the same text; the only difference is that three or more tokens no longer carry the array error as a cause. This path also still takes spaced-out labels by position, so a reversed text with a space after its comma is not recognised as reversed. I leave that alone, since it is not the form toString writes.

Callers can notice one more consequence. Text such as ACQUISITION_TYPE=a,EPC_COMP_CODE=c,OTHER=d is refused now and will be accepted, with "c,OTHER=d" as the component code. That follows directly from the goal, because it is exactly what toString writes for that value, and valueOf has no way to tell the two apart.

The bracket check needs a small correction as well. It only asks whether both brackets exist, so "]X[" passes with the left one at index 2 and the right one at 0, and substring then throws StringIndexOutOfBoundsException. Comparing the right position with the left one covers both a missing and a misplaced closing bracket, and the failure becomes the same exception as for other malformed text. Brackets inside values are harmless, since the first opening and the last closing bracket are the ones toString adds.

Writer and reader should share the label spelling, so I move the two labels into constants and use them in toString, whose output stays character for character the same. The class is Serializable and I see no declared serialVersionUID near its fields, so I assume the default one applies. That default leaves out private static fields and private methods, and string constants known at compile time need no static initializer. The additions therefore should not disturb keys that are already serialized.

Tests should pin the round trip for plain values, empty strings, and commas at the start, middle and end of either value, as well as for brackets and equals signs inside values. They should also cover the reversed names, the unnamed [N,P1], the repeated separator being refused, one and three unnamed tokens being refused, and "]X[" raising EpiIllegalArgumentException. An assertion on the literal toString text is worth having too, because it guards the format itself. Null input should still give null.

@@ -3,7 +3,8 @@
  * rejects null for either one. equals compares both strings with compareTo. hashCode is computed
  * over the two strings joined. toString writes
  * "NRISProductTypeImplKey[ACQUISITION_TYPE=a,EPC_COMP_CODE=c]", which is the form valueOf parses
- * back into a key.
+ * back into a key. A comma inside a value stays part of that value, and the two names may stand in
+ * either order. Text that could be split in more than one way is rejected.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -16,6 +17,11 @@
  * Class NRISProductTypeImplKey is used to serve the composite primary key of fields: <BR> ACQUISITION_TYPE, EPC_COMP_CODE
  */
 public class NRISProductTypeImplKey implements java.io.Serializable {
+
+	// The labels that toString writes and valueOf looks for. As private compile-time constants they
+	// do not affect the default serialVersionUID.
+	private static final String ACQUISITION_TYPE_LABEL = "ACQUISITION_TYPE=";
+	private static final String EPC_COMP_CODE_LABEL = "EPC_COMP_CODE=";
 
 	private final String ACQUISITION_TYPE;
 	private final String EPC_COMP_CODE;
@@ -84,12 +90,17 @@
 	public String toString()
 	{
 		return new StringBuilder().append("NRISProductTypeImplKey[")
-				.append("ACQUISITION_TYPE").append("=").append(ACQUISITION_TYPE).append(",")
-				.append("EPC_COMP_CODE").append("=").append(EPC_COMP_CODE).append("]").toString();
+				.append(ACQUISITION_TYPE_LABEL).append(ACQUISITION_TYPE).append(",")
+				.append(EPC_COMP_CODE_LABEL).append(EPC_COMP_CODE).append("]").toString();
 	}
 
 	/**
-	 * valueOf
+	 * valueOf reads a key back from the text that toString() writes, including commas in the values.
+	 * <BR> The first value ends where a comma is followed by the name of the second field. The names
+	 * may stand in either order, and each value goes to the field it is named for. Text without both
+	 * names is split at the comma and read as ACQUISITION_TYPE, then EPC_COMP_CODE.
+	 * <BR> Text that can be split in more than one way, or that does not give two values, is rejected
+	 * with an EpiIllegalArgumentException.
 	 * 
 	 * @param i_value composite primary key in toString() form
 	 */
@@ -101,36 +112,50 @@
 		}
 		int leftBracket = i_value.indexOf('[');
 		int rightBracket = i_value.lastIndexOf(']');
-		if (leftBracket < 0 || rightBracket < 0) {
+		// Also covers a missing ']', whose position is -1.
+		if (leftBracket < 0 || rightBracket < leftBracket) {
 			throw new EpiIllegalArgumentException("value=" + i_value);
 		}
 		// Takes the text between the first '[' and the last ']'; for example
 		// "X[ACQUISITION_TYPE=N,EPC_COMP_CODE=P1]" becomes "ACQUISITION_TYPE=N,EPC_COMP_CODE=P1".
 		String value = i_value.substring(leftBracket + 1, rightBracket);
+		String strs[] = splitAtLabel(i_value, value, ACQUISITION_TYPE_LABEL, EPC_COMP_CODE_LABEL);
+		if (strs != null) {
+			return new NRISProductTypeImplKey(strs[0], strs[1]);
+		}
+		strs = splitAtLabel(i_value, value, EPC_COMP_CODE_LABEL, ACQUISITION_TYPE_LABEL);
+		if (strs != null) {
+			return new NRISProductTypeImplKey(strs[1], strs[0]);
+		}
+		// Without both labels the values are taken by position.
 		StringTokenizer tokenizer = new StringTokenizer(value, ",");
-		String str;
-		int i = 0;
-		String strs[] = new String[2];
-		while (tokenizer.hasMoreTokens()) {
-			try {
-				str = tokenizer.nextToken();
-				// Keeps the text after the first '='; a token with no '=' is kept whole because
-				// indexOf returns -1. A third token overruns the array, and that error is rethrown
-				// as EpiIllegalArgumentException.
-				strs[i++] = str.substring(str.indexOf('=') + 1);
-			}
-			catch (Exception ex) {
-				throw new EpiIllegalArgumentException("value=" + i_value, ex);
-			}
-		}
-		// Fewer than two tokens leaves a slot null, so the input is rejected.
-		if (strs[0] == null || strs[1] == null) {
+		if (tokenizer.countTokens() != 2) {
 			throw new EpiIllegalArgumentException("value=" + i_value);
 		}
-		else {
-			String pk0 = String.valueOf(strs[0]);
-			String pk1 = String.valueOf(strs[1]);
-			return new NRISProductTypeImplKey(pk0, pk1);
+		String pk0 = tokenizer.nextToken();
+		String pk1 = tokenizer.nextToken();
+		// Keeps the text after the first '='; a token with no '=' is kept whole because indexOf
+		// returns -1.
+		return new NRISProductTypeImplKey(pk0.substring(pk0.indexOf('=') + 1), pk1.substring(pk1.indexOf('=') + 1));
+	}
+
+	/**
+	 * Splits a text of the form firstLabel, value, comma, secondLabel, value
+	 *
+	 * @return the two values in the order they stand, or null if the text does not have this form
+	 */
+	private static String[] splitAtLabel(String i_value, String value, String firstLabel, String secondLabel)
+	{
+		String separator = "," + secondLabel;
+		int start = firstLabel.length();
+		int pos = value.startsWith(firstLabel) ? value.indexOf(separator, start) : -1;
+		if (pos < 0) {
+			return null;
 		}
+		// A second separator belongs to one of the values, and nothing tells which one.
+		if (value.indexOf(separator, pos + 1) >= 0) {
+			throw new EpiIllegalArgumentException("value=" + i_value);
+		}
+		return new String[] { value.substring(start, pos), value.substring(pos + separator.length()) };
 	}
 }
